The replant tests prove whether a crop is replanted or broken, but say little about where the seed comes from. Outside one wheat case, nothing checks that a replant takes exactly one seed and a break takes none. No test shows that carrots are paid from their own slot rather than the wheat seeds, or what happens once the matching seeds are used up. For each loader, the tests should also cover:

- the seed count on every replant and break;
- the carrot replant;
- wheat being broken, not replanted, once its offhand and inventory seeds are gone.

Today `replanted` plants a crop on farmland, breaks it, and checks one thing: the block left behind is the crop's default state or air. It then returns whether the crop stayed. The seed stacks are never looked at. A replant that took no seed, or took two, or took them from the wrong stack would pass every call. Only `replantsAMatureCropForOneSeed` and `replantRules` look at counts, and both deal only with wheat.

Carrots are a good example of the gap. In `settingsFilterCropsAndSwitchTheReplant`, `replanted(CARROTS, 7)` returns true under the carrot whitelist and the wheat blacklist. The stack in slot 4 is built inline in the constructor and never kept, so the test cannot tell whether the carrot replant was paid from slot 4 or by eating a wheat seed from slot 3. Since carrots do replant there, the slot 4 stack is probably what pays for them. That is worth pinning down.

The change has four parts. First, I give the seed-accounting check to the helper itself, so every existing call gets it for free. `replanted` will read the stack in the crop's slot before planting. It will then assert that a replant leaves it one smaller and a break leaves it unchanged. Second, I keep the slot 4 stack in a field named `carrots` so tests can read its count. Third, I name the two slots with constants, so the helper and a new test can refer to them. Fourth, I add two focused cases.

I considered passing the expected stack into `replanted` as a third argument. That would touch every call site and repeat the same choice each time. The crop already decides the slot: carrots use the carrot slot, and everything else uses the wheat slot.

That mapping also covers `Blocks.f_50250_` in `replantRules`. That crop is only ever broken there, so checking the wheat slot for "no change" is exactly right.

The helper reads the slot rather than the `wheatSeeds` field on purpose. That way a test that swaps in a smaller stack still gets checked against the stack actually lying in the inventory. I take the reference before breaking, so whatever the game does with the slot afterwards, I compare counts on the same object.

The offhand is the edge case. Offhand seeds are used first, so a replant paid from the offhand would leave the slot untouched, and the helper would wrongly fail it. The only existing `replanted` call with a non-empty offhand is the creative-mode one at the end of `replantRules`. That crop is broken there, so "no change" holds. I state this limit in the helper's comment and use `breakBlock` directly wherever the offhand pays.

Every other existing call works under the new check. In the settings test, each parameterized run starts with five of each. It replants wheat under the tag whitelist and again at age 2 without the maturity rule. It replants carrots under the carrot whitelist and under the wheat blacklist.

In `fabricConfigFile`, the three `replanted` calls each match the helper's new check:

- The first `replanted(WHEAT, 7)` replants and takes one wheat seed.
- The second `replanted(WHEAT, 7)` is broken and takes none.
- `replanted(CARROTS, 7)` replants and takes one from slot 4.

Here is an example with values. Take `replanted(CARROTS, 7)` under the carrot whitelist. Today it returns true once the block reads as the carrot default state, whatever happened to the stacks. With the new lines, `before` is 5 from the carrot slot, and the helper also requires `carrots.count()` to be 4 afterwards. At the end of the settings test I add totals as well: two wheat and two carrot replants leave 3 of each. That makes the whole sequence add up, not just each step.

The first new test is `replantsCarrotsFromTheirOwnSlot`, for both loaders. It breaks mature carrots and asserts three things:

- the block is carrots at age 0;
- the carrot stack is 4;
- the wheat seeds are still 5.

This mirrors the wheat test without asserting a sound or drop text for carrots, because nothing in the file fixes what those are.

The second new test, `breaksTheCropOnceItsSeedsRunOut`, walks wheat down to nothing. It puts one seed in the offhand and a fresh one-seed stack in slot 3.

- The first mature wheat goes through `breakBlock` directly. It is replanted, the offhand drops to 0, and slot 3 stays at 1. That also pins the offhand-first order.
- The second goes through `replanted`. It is paid from slot 3, which drops from 1 to 0.
- The third must be broken to air with the count still 0.
- A final carrot replant shows the shortage is per crop, not a general stop.

This relies on a stack at count 0 counting as empty and staying in its slot. That is probably how the inventory behaves, since the existing offhand case already leaves a stack whose count falls during the test.

Nothing in the mod's behaviour or the `start` helper changes. Existing assertions stay as they are. The constructor comment about slots 3 and 4 and five of each stays true. Only the comment on `replanted` needs rewriting, to say what it now checks and where that check stops.

@@ -32,6 +32,9 @@
 class AutoReplantTest {
     private static final Block WHEAT = Blocks.f_50092_;
     private static final Block CARROTS = Blocks.f_50249_;
+    // The inventory slots that hold the wheat seeds and the carrots
+    private static final int WHEAT_SLOT = 3;
+    private static final int CARROT_SLOT = 4;
 
     @TempDir
     Path gameDir;
@@ -39,6 +42,7 @@
     private final ServerLevel level = new ServerLevel();
     private final ServerPlayer player = new ServerPlayer(level);
     private final ItemStack wheatSeeds = new ItemStack(Items.f_42404_, 5);
+    private final ItemStack carrots = new ItemStack(Items.f_42619_, 5);
     private int nextX;
 
     /**
@@ -46,8 +50,8 @@
      * the inventory. Five of each lets the counts show every seed taken.
      */
     AutoReplantTest() {
-        player.m_150109_().items[3] = wheatSeeds;
-        player.m_150109_().items[4] = new ItemStack(Items.f_42619_, 5);
+        player.m_150109_().items[WHEAT_SLOT] = wheatSeeds;
+        player.m_150109_().items[CARROT_SLOT] = carrots;
     }
 
     // A new game, with no listeners left from an earlier one; the settings, TOML lines, go into the loader's config file
@@ -79,11 +83,17 @@
         return pos;
     }
 
-    // Plants the crop at that age on farmland and breaks it: replanted, or broken to air
+    // Plants the crop at that age on farmland and breaks it: replanted, or broken to air. A
+    // replant takes one seed from the crop's slot (carrots from theirs, any other crop from the
+    // wheat slot) and a break takes none. Offhand seeds are not counted, so a replant paid from
+    // the offhand has to go through breakBlock instead.
     private boolean replanted(Block crop, int age) {
+        ItemStack seeds = player.m_150109_().items[crop == CARROTS ? CARROT_SLOT : WHEAT_SLOT];
+        int before = seeds.count();
         BlockPos pos = plant(crop, age);
         boolean broken = player.breakBlock(pos);
         assertEquals(broken ? Blocks.AIR.m_49966_() : crop.m_49966_(), level.m_8055_(pos));
+        assertEquals(broken ? before : before - 1, seeds.count());
         return !broken;
     }
 
@@ -100,6 +110,19 @@
         // seed.
         assertEquals("[1 minecraft:wheat, 1 minecraft:wheat_seeds]", level.drops.toString());
         assertEquals(List.of(SoundEvents.f_11839_), level.sounds);
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"forge", "fabric"})
+    void replantsCarrotsFromTheirOwnSlot(String loader) throws Exception {
+        start(loader);
+        BlockPos pos = plant(CARROTS, 7);
+
+        assertFalse(player.breakBlock(pos));
+        assertEquals(new BlockState(CARROTS, 0), level.m_8055_(pos));
+        // The carrot comes from slot 4; the wheat seeds in slot 3 are left alone.
+        assertEquals(4, carrots.count());
+        assertEquals(5, wheatSeeds.count());
     }
 
     @ParameterizedTest
@@ -151,6 +174,33 @@
         start(loader, "requireMatureCrop = false");
         assertTrue(replanted(WHEAT, 2));
         assertFalse(replanted(WHEAT, 0));
+        // Two wheat and two carrot replants over all the settings, one seed each.
+        assertEquals(3, wheatSeeds.count());
+        assertEquals(3, carrots.count());
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"forge", "fabric"})
+    void breaksTheCropOnceItsSeedsRunOut(String loader) throws Exception {
+        start(loader);
+        // One wheat seed in the offhand and one in slot 3; after two replants none is left.
+        player.offhand = new ItemStack(Items.f_42404_, 1);
+        ItemStack lastSeed = new ItemStack(Items.f_42404_, 1);
+        player.m_150109_().items[WHEAT_SLOT] = lastSeed;
+
+        // The offhand pays first, so slot 3 keeps its seed.
+        BlockPos pos = plant(WHEAT, 7);
+        assertFalse(player.breakBlock(pos));
+        assertEquals(new BlockState(WHEAT, 0), level.m_8055_(pos));
+        assertEquals(0, player.offhand.count());
+        assertEquals(1, lastSeed.count());
+        // Then slot 3 pays with its last seed.
+        assertTrue(replanted(WHEAT, 7));
+        assertEquals(0, lastSeed.count());
+        // Nothing is left to replant wheat with, so it is broken; the carrots still replant.
+        assertFalse(replanted(WHEAT, 7));
+        assertTrue(replanted(CARROTS, 7));
+        assertEquals(0, player.offhand.count());
     }
 
     @Test
